When the parameter settings screen is rebuilt, for example after a rotation, the periodic refresh switch falls back to off and refreshing stops, even though the user had turned it on. The user's choice should survive the rebuild, so that nobody has to switch it on again.

The user's choice lives only in isHandStartTimer, which starts as false in every new fragment instance. initUI receives savedInstanceState but sets up the switch without reading it, and nothing near the field or the lifecycle methods writes the choice out. A recreated fragment therefore begins with the field false and the switch in its layout state, presumably off. A milder case is the same instance building its view again: the field is still true, but the new switch is not set from it. By its comment onResume wants both the user's choice and a checked switch, so the timer stays stopped there too.

I want to save the boolean in onSaveInstanceState and read it back in initUI, with the current field value as the default. That default covers a view rebuilt on the same instance, and a bundle without the key. The switch is set to checked only when the field is true, so a first opening keeps whatever the layout gives. I do this before the change listener is attached. Starting the task from initUI through the listener is the other option, but then onResume would probably start it a second time. With the listener not yet attached, only onResume starts it, once both the field and the switch agree.

Take a user who turns the switch on and rotates the device. Today the new instance has isHandStartTimer false and onResume starts nothing. With the change the bundle holds true, the field becomes true, the switch shows checked and onResume starts the task for deviceID. If the user had left the switch off, the bundle holds false and no timer starts, as today.

A test should recreate the fragment with the switch on and check that the switch is checked and the task is started exactly once, then repeat with it off and expect no start. It still has to be checked that the base class passes the real bundle to initUI before onResume, and that the hosting activity keeps the restored fragment instead of replacing it with a fresh one.

@@ -119,12 +119,25 @@
      */
     private boolean isHandStartTimer = false;
 
+    /**
+     * Key under which isHandStartTimer is kept in the saved instance state.
+     */
+    private static final String KEY_HAND_START_TIMER = "hand_start_timer";
+
     @Override
     protected void initUI(Bundle savedInstanceState) {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         delegateAdapter = new DelegateAdapter(layoutManager);
         mRecyclerList.setLayoutManager(layoutManager);
         mRecyclerList.setAdapter(delegateAdapter);
+        // Brings back the user's timer choice after the screen is rebuilt. The listener is not
+        // attached yet, so only onResume starts the timer.
+        if (savedInstanceState != null) {
+            isHandStartTimer = savedInstanceState.getBoolean(KEY_HAND_START_TIMER, isHandStartTimer);
+        }
+        if (isHandStartTimer) {
+            mSwBtn.setChecked(true);
+        }
         // Turning the switch on starts the presenter's timer task for deviceID, and turning it off
         // stops the task. Either way the choice is recorded in isHandStartTimer.
         mSwBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -139,6 +152,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's timer choice so that initUI can restore it.
+        outState.putBoolean(KEY_HAND_START_TIMER, isHandStartTimer);
     }
 
     @Override
